The coupon wallet test only covers picking coupons. It never checks that tapping a row that is already selected takes that coupon out of the selection again. A regression there would leave users stuck with a discount they tried to drop, and nothing would catch it. It also says one CouponSelectedEvent is expected but never checks the count, so extra posts would go unnoticed. Please add a case where a selected coupon is deselected before confirming. The summary texts and the confirmed event should then reflect only the remaining coupon. Also make the one-event expectation an actual check.

The single test in this class does a lot in one go. It starts the activity and waits for the loading mask, because the first load runs without a session. It then logs in, presses the mask's reload button and waits for the header to read "可用优惠券(2)". After that it populates the list rows, overwrites the two coupon values with 0.1 and 0.2, and taps both rows. Finally it checks the two summary texts and confirms through next(null) while an Events collector listens. Everything it asserts is about adding coupons to the selection. The opposite direction, a second tap on an already selected row, is never exercised.

That gap matters because deselection is the part of a selection screen most likely to go wrong quietly. The count text might not drop, the formatted total might keep the old sum, or the ids handed to the event might still include the dropped coupon. Any of these would charge the user a discount they tried to remove. The existing assertions would still pass in every one of those cases.

I want a second test that reaches the same starting point, two loaded coupons of 0.1 and 0.2, and then exercises the toggle. Copying the sixteen lines of mask, login, reload and value setup into another method would make the two cases drift apart. Instead I move that setup into a private static helper, loadTwoCoupons, which takes the activity, performs exactly the steps the first test does today and returns the populated ListView. The first test then keeps creating its activity, calls the helper, and continues with its taps and assertions unchanged. The comments that explain the mask wait, populateItems and the 0.30000000000000004 sum travel with the lines they describe, so they stay true. The helper declares throws Exception because until and the login call are used in a method that already declares it, and I do not want to guess narrower types.

The new test, tappingSelectedCouponAgainDeselectsIt, taps row 0 and row 1 and then taps row 0 once more. With the present code there is no such scenario at all. With the new lines, the expectation is that the count text reads "已选中优惠券1张,供抵扣". The discount text should read "¥0.20", which is the second coupon's value formatted to two decimals, just as the first test expects "¥0.30" for both. Before confirming, I assert that the activity is not finishing yet. That shows the finish seen afterwards is caused by next(null) and not by a row tap. It needs assertFalse from the JUnit Assert class, so that static import joins the existing ones.

For the confirm step I mirror the first test. I create the collector, call next(null) and stop the collector at once, for the same reason the existing comment gives. Then I check the events. With both rows selected, the first test expects ids C001 and C002 and an amount within 0.001 of 0.3. In the new case the event should carry only C002 and an amount of 0.2, again within 0.001. Finally the activity should be finishing. The ids C001 and C002 are probably assigned by the stub server in list order, which the first test already relies on. So row 0 being C001 and row 1 being C002 holds equally here.

The class comment promises "one CouponSelectedEvent", yet the first test only reads got.get(0), so a duplicate post would pass. I add an assertEquals of 1 on events.got.size() before the cast in the first test, and the same check in the new test. The got field is probably a List, since the test already calls get on it. This tightens a check and loosens nothing.

There are some edge cases I deliberately leave alone. Deselecting every coupon would need a zero-selection summary text, and the lines here give no hint of its wording, so guessing would pin an arbitrary string. Tapping the same row three times adds nothing beyond the single toggle. I also keep the 0.1 and 0.2 overrides in the helper. That way the new case still runs against values whose sum is not exact in double, although with one coupon left the amount 0.2 is not affected by that.

The class comment at the top describes only the first scenario. I extend it with a sentence about the second case, so a reader of the header knows both tests exist and what the deselection one expects.

In total there are five places. The header comment gains the sentence about the second case. The imports gain assertFalse. The setup lines in the first test collapse into one helper call. The first test gains the event count check. After the first test come the new test and the helper. No production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * the loading mask is expected to show; only after logging in does the mask's reload button fetch
  * the coupons. The test then changes the values of the two loaded coupons, taps both rows and
  * checks the summary texts. Last, it confirms with next(null) while an Events collector listens,
- * expecting one CouponSelectedEvent and the activity finishing.
+ * expecting one CouponSelectedEvent and the activity finishing. A second case selects both rows,
+ * taps the first again to take it out of the selection, and expects the summary texts, the
+ * confirmed event and the activity to reflect only the second coupon.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -26,6 +28,7 @@
 
 import static cn.telvobex.feparks.function.pay.PayTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,50 @@
     @Test
     public void loadsAfterReloadThenSelectsAndConfirmsCoupons() throws Exception {
         final CardbagActivity activity = Robolectric.setupActivity(CardbagActivity.class);
+        ListView list = loadTwoCoupons(activity);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals("已选中优惠券2张,供抵扣", ((TextView) activity.findViewById(R.id.selected_count_text)).getText().toString());
+        // The expected "¥0.30" shows the total is formatted to two decimals rather than printed
+        // from the raw double sum, which is 0.30000000000000004.
+        assertEquals("¥0.30", ((TextView) activity.findViewById(R.id.discount_amount_text)).getText().toString());
+
+        PayTestSupport.Events events = new PayTestSupport.Events();
+        // The collector is registered before next, so the event posted inside it is caught; stop
+        // follows at once so that later posts are not collected.
+        activity.next(null);
+        events.stop();
+        assertEquals(1, events.got.size());
+        CouponSelectedEvent selected = (CouponSelectedEvent) events.got.get(0);
+        assertEquals(Arrays.asList("C001", "C002"), selected.getCouponIds());
+        // The 0.001 tolerance lets the event carry the raw double sum of 0.1 and 0.2.
+        assertEquals(0.3, selected.getAmount(), 0.001);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingSelectedCouponAgainDeselectsIt() throws Exception {
+        final CardbagActivity activity = Robolectric.setupActivity(CardbagActivity.class);
+        ListView list = loadTwoCoupons(activity);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // A second tap on the first row takes it out of the selection again.
+        list.getChildAt(0).performClick();
+        assertEquals("已选中优惠券1张,供抵扣", ((TextView) activity.findViewById(R.id.selected_count_text)).getText().toString());
+        assertEquals("¥0.20", ((TextView) activity.findViewById(R.id.discount_amount_text)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        PayTestSupport.Events events = new PayTestSupport.Events();
+        activity.next(null);
+        events.stop();
+        assertEquals(1, events.got.size());
+        CouponSelectedEvent selected = (CouponSelectedEvent) events.got.get(0);
+        assertEquals(Arrays.asList("C002"), selected.getCouponIds());
+        assertEquals(0.2, selected.getAmount(), 0.001);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ListView loadTwoCoupons(CardbagActivity activity) throws Exception {
         final View mask = activity.findViewById(R.id.loading_mask_view);
         // The reload below can only be reached once the load without a session has failed and
         // shown the mask, so the test waits for it first.
@@ -54,22 +101,6 @@
         // coupons of 0.10 and 0.20 yuan, whose double sum is not 0.3
         ((CouponAdapter) list.getAdapter()).getDataSet().get(0).setTicket_value(0.1);
         ((CouponAdapter) list.getAdapter()).getDataSet().get(1).setTicket_value(0.2);
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        assertEquals("已选中优惠券2张,供抵扣", ((TextView) activity.findViewById(R.id.selected_count_text)).getText().toString());
-        // The expected "¥0.30" shows the total is formatted to two decimals rather than printed
-        // from the raw double sum, which is 0.30000000000000004.
-        assertEquals("¥0.30", ((TextView) activity.findViewById(R.id.discount_amount_text)).getText().toString());
-
-        PayTestSupport.Events events = new PayTestSupport.Events();
-        // The collector is registered before next, so the event posted inside it is caught; stop
-        // follows at once so that later posts are not collected.
-        activity.next(null);
-        events.stop();
-        CouponSelectedEvent selected = (CouponSelectedEvent) events.got.get(0);
-        assertEquals(Arrays.asList("C001", "C002"), selected.getCouponIds());
-        // The 0.001 tolerance lets the event carry the raw double sum of 0.1 and 0.2.
-        assertEquals(0.3, selected.getAmount(), 0.001);
-        assertTrue(activity.isFinishing());
+        return list;
     }
 }
